In the top-news section, the number of side-list articles is worked out by allowing a fixed 196 raw pixels for each one. The same grid height in pixels therefore gives the same count on every screen density, although the articles themselves probably scale. The last article is also always forced into the final slot.

Let whoever creates the delegate state the side item height in density-independent units, and choose whether the last article is always kept. A height that is not positive should be rejected at construction. Callers that set neither must get today's behaviour.

The side list is filled from a layout-change listener on articlesRecyclerView. The listener takes the grid height as bottom minus top, divides it by a local called columnWidth, which is 196, and raises the result to at least 1. If that count is larger than leftColumnList, the whole list is shown. Otherwise the listener keeps the first count - 1 items and adds the last item of the list.

Two decisions are buried in that listener. The first is the height of a side item, which is a raw pixel value even though the grid height depends on the device. On a screen with density 3, 196 pixels is about 65 dp, while with density 1.5 it is about 131 dp. If the side item layout is sized in dp, as it probably is, one number cannot suit both screens. The second decision is that the last item always takes the final slot. That suits a list ending in something like a link, but it skips articles in the middle of a plain ranked list.

Both decisions belong to whoever builds the delegate, because that code knows which layout and which kind of list it uses. The constructor already carries settings of this kind, such as columnCount and showAds, so I add two more parameters after showAds. Their defaults reproduce the present behaviour. DigestAdapter already constructs TopNewsSectionDelegate, and trailing parameters with defaults let that call compile and behave as it does now.

For the height I use a nullable Int in dp, where null means the fixed 196 pixels. Making some dp value the default would be tidier, but it would change the number of side items on almost every device without anyone asking for it. Keeping 196 as a named pixel constant also corrects the present naming, since columnWidth is a misleading name for a height.

I consider measuring a real side item instead of asking for its height. The listener runs during layout, when the side list may not yet have any children, and the items may differ in height. Measuring would therefore need a second pass and a rule for mixed heights. A stated height keeps the existing single division and is predictable for the caller.

The conversion from dp to pixels needs a display density, which the delegate does not have at construction but the holder has through itemView.resources. I therefore compute the pixel height once, as a property of ViewHolder, and let the listener read it. The product is rounded and then raised to at least 1, so that a very small dp value on a low-density screen can never become a zero divisor. The listener only runs after a bind, so the property is always set by then.

A zero or negative dp value is a programming mistake, and I reject it with require when the delegate is constructed. If it were accepted, the floor of 1 pixel would hide the mistake and the section would probably show its whole side list beside any grid. Failing at construction points directly at the wrong argument. Null passes the check, so a caller that omits the parameter never reaches the exception.

Take a grid 700 pixels high and a side list of five items. Today 700 / 196 gives 3, so items 0, 1 and 4 are shown on every density. With the new parameters left out, the divisor is still 196 and the result is again 0, 1 and 4. With a height of 120 dp on a density of 1.5, the divisor is 180 pixels and the count is still 3. On a density of 3 the divisor is 360 pixels, the count is 1, and only item 4 is shown.

The choice about the last item only matters once the list is longer than the count. In the same example with 196 pixels and the last item not kept, the first three items are shown, which are 0, 1 and 2. At a count of 1, the list shows item 0 instead of item 4. When the count equals the list size, both choices give the whole list: one takes all five items directly, and the other takes four and then adds the fifth.

The empty list needs no new handling. The count is never below 1, so it is always greater than a size of 0, and the first branch passes the empty list on. That matters because the other branch reads the last element when the last item is kept. In the other branch the count never exceeds the size, so subList stays within bounds whether it takes count - 1 or count items. I leave the comparison itself as it is and only rename the count, which at present shadows the constructor's columnCount.

I keep the selection inside the listener instead of moving it into a function with its own list type. The listener hands leftColumnAdapter either the section's own list or a mutable copy of part of it, and both of those types are already accepted there. The existing comments also have to change, because the remark about always keeping the last item becomes true only for the default. The header comment should likewise mention that the fit can be adjusted.

Tests should pin the default first: a 700-pixel grid and five items give 0, 1 and 4, and a 100-pixel grid gives only item 4. Next come a dp height at two densities, and the case where the last item is not kept, which should give 0, 1 and 2. A list exactly as long as the count should appear whole under both choices, and an empty list should stay empty. Finally, heights of 0 and -1 should throw IllegalArgumentException at construction, while null should not.

@@ -4,7 +4,8 @@
  * wrapped in a LayoutNewsItem, whose layout is applied to the row first. Each view holder builds
  * both inner adapters once, when it is created. bind fills the grid at once, but fills the side
  * list later, from a layout-change listener on the grid, so the side list's length follows the
- * grid's measured height.
+ * grid's measured height. The creator of the delegate may set the height allowed for each side
+ * item, and whether the last side item is kept when the list has to be shortened.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import kotlin.math.roundToInt
 import ru.fenroria.news.lib.core.ads.AdsStorage
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.presentation.ui.adapter.TopNewsSectionAdapter
@@ -38,7 +40,23 @@
     private val listStateController: ListStateController?,
     private val adBlock: AdBlock,
     private val showAds: Boolean,
+    /**
+     * Height in dp to allow for each side-list item when working out how many fit beside the
+     * grid. When null, a fixed number of pixels is used on every screen density.
+     */
+    private val leftColumnItemHeightDp: Int? = null,
+    /**
+     * Whether a shortened side list ends with the last item of the section's list. When false,
+     * the side list simply shows the leading items that fit.
+     */
+    private val keepLastLeftColumnItem: Boolean = true,
 ) : AdapterDelegate<List<Any>>() {
+    init {
+        require(leftColumnItemHeightDp == null || leftColumnItemHeightDp > 0) {
+            "leftColumnItemHeightDp must be positive, but was $leftColumnItemHeightDp"
+        }
+    }
+
     /**
      * Matches a TopNewsSectionItem whether it stands alone or is wrapped as the item of a
      * LayoutNewsItem, and onBindViewHolder unwraps both shapes the same way.
@@ -70,6 +88,14 @@
 
         private var articlesAdapter: TopNewsSectionAdapter? = null
         private var leftColumnAdapter: TopNewsSectionAdapter? = null
+
+        /**
+         * Holds the height in pixels allowed for each side item. It is never below one, because
+         * the grid's height is divided by it.
+         */
+        private val leftColumnItemHeightPx: Int = leftColumnItemHeightDp
+            ?.let { dp -> (dp * itemView.resources.displayMetrics.density).roundToInt().coerceAtLeast(1) }
+            ?: DEFAULT_LEFT_COLUMN_ITEM_HEIGHT_PX
 
         /**
          * Holds the last section that was bound, so that bind can compare the next one against it
@@ -148,25 +174,29 @@
             if (currentSectionItem == null || currentSectionItem != sectionItem) {
                 articlesAdapter?.setItems(sectionItem.sectionList)
                 articlesAdapter?.notifyDataSetChanged()
-                // Fill the left column with as many items as fit the grid's height, always keeping the last one
+                // Fill the left column with as many items as fit the grid's height
                 layoutListener?.let { articlesRecyclerView.removeOnLayoutChangeListener(it) }
                 val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    val h = bottom - top
-                    val columnWidth = 196
-                    // Each 196 pixels of height allows one side item, with a minimum of one. For
-                    // example, a 700-pixel grid gives 700 / 196 = 3.
-                    val columnCount = (h / columnWidth).coerceAtLeast(1)
+                    val gridHeight = bottom - top
+                    // Each leftColumnItemHeightPx of height allows one side item, with a minimum
+                    // of one. For example, a 700-pixel grid with the default height gives
+                    // 700 / 196 = 3.
+                    val fittingCount = (gridHeight / leftColumnItemHeightPx).coerceAtLeast(1)
 
                     // When every item fits, the list is shown unchanged. This also covers an empty
                     // list, since the count is at least 1.
-                    if (columnCount > sectionItem.leftColumnList.size) {
+                    if (fittingCount > sectionItem.leftColumnList.size) {
                         leftColumnAdapter?.setItems(sectionItem.leftColumnList)
                     } else {
-                        // Otherwise the first count - 1 items are kept, plus the last one. With
-                        // five items and a count of 3, that gives items 0, 1 and 4; when the count
-                        // equals the list size, the whole list is shown.
-                        val items = sectionItem.leftColumnList.subList(0, columnCount - 1).toMutableList()
-                        items.add(sectionItem.leftColumnList[sectionItem.leftColumnList.size - 1])
+                        // Otherwise the list is cut to the count. With five items and a count of
+                        // 3, that gives items 0, 1 and 4 when the last item is kept, and items 0,
+                        // 1 and 2 when it is not. When the count equals the list size, the whole
+                        // list is shown either way.
+                        val leadingCount = if (keepLastLeftColumnItem) fittingCount - 1 else fittingCount
+                        val items = sectionItem.leftColumnList.subList(0, leadingCount).toMutableList()
+                        if (keepLastLeftColumnItem) {
+                            items.add(sectionItem.leftColumnList[sectionItem.leftColumnList.size - 1])
+                        }
                         leftColumnAdapter?.setItems(items)
                     }
                     leftColumnAdapter?.notifyDataSetChanged()
@@ -177,4 +207,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Height in pixels allowed for each side item when no height in dp is given.
+         */
+        const val DEFAULT_LEFT_COLUMN_ITEM_HEIGHT_PX = 196
+    }
 }
